The automatic update check that runs at start-up sends a request to the version endpoint every time the app is opened. A merchant who reopens the app many times a day sends the same silent request again and again, even though the answer rarely changes that fast. It should be possible to give the checker a minimum interval between automatic checks, so a silent check is skipped if a successful one ran recently. A check the user starts must always go through. Existing code that builds the checker without an interval must keep checking every time, as it does now.

Today `CustomerUpdateChecker` keeps, besides `request` and `apiService`, only two pieces of state: the `Context` and `mIsShowTip`. `checkVersion` always builds the parameter map with `platform` and `appType` and fires `apiService.updateApp(map)`, whatever the caller passed. The only difference between a user-started check and the silent start-up check is in `noNewVersion`, which shows a toast only when `mIsShowTip` is true. So the silent path costs one network round trip on every launch. The stored `mContext` is never used at all, which also shows that nothing is remembered between runs.

The gap is that the checker has no memory of when it last succeeded. To throttle silent checks it needs to persist a timestamp across process restarts. A field in memory would not do, because the check runs at start-up, which is exactly when memory is empty. `SharedPreferences` obtained from the context the checker already holds is the natural place. It is plain Android, needs only one import next to the existing `android.content.Context` one, and gives `mContext` a real job. I use the application context to read the preferences, so holding an activity here does not tie the file to that activity.

I add the interval as an optional third constructor argument in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means "no throttle". Every current caller therefore keeps its exact behaviour: a request on every call. I considered a setter or a global constant. A constant would change behaviour for all callers at once, and a setter on an object that XUpdate drives right after construction is easy to call too late. The constructor keeps the option next to `isShowTip`, which is the other knob that tells silent and user checks apart.

The throttle applies only when `mIsShowTip` is false. A user who taps "check for updates" expects a real answer, and answering "已是最新版本" from a cached timestamp would be wrong if a release came out an hour ago. When a silent check is skipped I still call `updateProxy.onAfterCheck()` and then `updateProxy.noNewVersion(null)`. That is the same sequence the normal "no update" path ends with, so XUpdate finishes its check cycle instead of being left waiting. Because `mIsShowTip` is false on that path, `noNewVersion` in this class shows no toast, so the skip stays silent. I also log the skip through `XfxLog.d("update", ...)`, like the existing before and after messages, so a skipped check can be told apart from a real one in the log.

The timestamp is written only in the success callback of the request, before `processCheckResult`. A failed request leaves the old value in place, so after a network error the next launch tries again instead of waiting out the whole interval. User-started checks that succeed also write the timestamp. That is correct: a fresh answer is a fresh answer, whoever asked for it. One consequence is that a response that arrives but fails to parse still counts as a check. I accept this, because retrying within minutes would very likely get the same unparsable body.

Edge cases are in the comparison. The stored value defaults to 0, and I treat `last <= 0` as "never checked", so the first launch always checks. If the device clock is set backwards, `System.currentTimeMillis() - last` goes negative. I require `elapsed >= 0` before skipping, so a clock change leads to a check rather than a skip that could last for days. The skip condition is `elapsed < mMinIntervalMillis`, so exactly at the interval boundary the check runs. If `mContext` is null, both the read and the write are bypassed and the checker behaves as it does today.

Take an example. Suppose the checker is built with `isShowTip` false and an interval of 21600000 ms (six hours), and the last success was 7200000 ms ago. Today the request is sent anyway. With the change, 7200000 < 21600000, so the request is skipped and `noNewVersion(null)` ends the cycle silently. Now suppose the last success was 25200000 ms ago. Then 25200000 is not below 21600000, so the request goes out as before, and on success the stored time moves to now. With the two-argument constructor the interval is 0, so `isWithinMinInterval` returns false at once and every call sends the request, exactly as today.

Apart from the constructor and `checkVersion`, the class comment has to change. It describes the start-up check only as staying silent, and it should now say that such a check may also be skipped within the interval. The preference file name and key are new and private to this class. Nothing on the server side changes: the request parameters stay `platform` and `appType`.

A test should pin down a few cases. A silent checker with a positive interval and a recent stored time must not call `updateApp`, must call `onAfterCheck` and `noNewVersion(null)`, and must show no toast. The same checker with `isShowTip` true must send the request regardless of the stored time. A stored time in the future must lead to a request. A failed request must leave the stored time unchanged, while a successful one must update it.

@@ -1,6 +1,7 @@
 package com.edu.xfx.merchant.ui.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.edu.xfx.merchant.api.ApiService;
 import com.edu.xfx.merchant.api.CustomRequest;
@@ -17,16 +18,30 @@
  * Fetches the latest version from common/pc/appVersion/unverify/latest and hands it, as JSON, to
  * the update parser. isShowTip is for a check the user started: then "已是最新版本" (or the
  * failure) is shown as a toast; the automatic check at start-up passes false and stays silent.
+ * A silent check may also be given a minimum interval: it is then skipped while the last
+ * successful check is more recent than that. A check the user started is never skipped.
  */
 public class CustomerUpdateChecker implements IUpdateChecker {
+    private static final String PREFS_NAME = "xfx_update_checker";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private Context mContext;
     private boolean mIsShowTip;
+    private long mMinIntervalMillis;
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
 
     public CustomerUpdateChecker(Context context, boolean isShowTip) {
+        this(context, isShowTip, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two silent checks; 0 or less checks every time
+     */
+    public CustomerUpdateChecker(Context context, boolean isShowTip, long minIntervalMillis) {
         mContext = context;
         mIsShowTip = isShowTip;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -36,12 +51,20 @@
 
     @Override
     public void checkVersion(final IUpdateProxy updateProxy) {
+        if (!mIsShowTip && isWithinMinInterval()) {
+            XfxLog.d("update", "距上次检查时间过短，跳过本次检查");
+            updateProxy.onAfterCheck();
+            updateProxy.noNewVersion(null);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("platform", "android");
         map.put("appType", "merchant");
         // The endpoint needs no token. A failed request only ends the check; it never logs out.
+        // Only a successful request counts as a check, so a failure is retried next time.
         request.apiCall(apiService.updateApp(map))
                 .subscribe(entity -> {
+                    saveLastCheckTime();
                     updateProxy.onAfterCheck();
                     processCheckResult(new Gson().toJson(entity), updateProxy);
                 }, throwable -> {
@@ -79,4 +102,25 @@
             }
         }
     }
+
+    private boolean isWithinMinInterval() {
+        if (mMinIntervalMillis <= 0 || mContext == null) {
+            return false;
+        }
+        long last = getPrefs().getLong(KEY_LAST_CHECK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; check rather than skip.
+        return last > 0 && elapsed >= 0 && elapsed < mMinIntervalMillis;
+    }
+
+    private void saveLastCheckTime() {
+        if (mContext == null) {
+            return;
+        }
+        getPrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
